The tap handler for a prescription preview decides whether the file is an image by extracting its extension four times over and repeating the same URL getter six times in a single condition and two intents. That makes the rule about which extensions open as images hard to read and easy to get wrong when it is next adjusted. Give that rule one clear home without changing which files open where.

Today the click listener on `imgPrescriptionImage` builds one long condition. It calls `CompressFile.getFileExt(prescriptionInfo.getPrescriptionImage())` separately for each of the four accepted extensions: "png", "jpg", "PNG" and "jpeg". Then it calls `prescriptionInfo.getPrescriptionImage()` again for whichever intent it starts. The rule itself is narrow and a little surprising, since "JPG" and "pdf" fall through to the web view. Right now that rule is buried in a single line of repeated calls, with a comment above it explaining what the line does. Anyone who adds an extension has to copy the whole call a fifth time.

I want the decision in a small private method, `isImageFile`, that extracts the extension once and compares it against the same four literals with the same `equals` calls, in the same order. The explanatory comment moves onto that method, where it belongs. Inside `onClick` I read the prescription address once into a local `fileUrl` and use it for the check and for both extras. The listener then says plainly what it does: open images in `ViewImageActivity`, and open everything else through the document viewer in `WebViewActivity`.

I considered collapsing the four comparisons into a set or a list lookup with `contains`. That quietly changes behaviour if `getFileExt` ever returns null. The present chain calls `.equals` on the result, so a null throws, whereas a `contains` lookup would return false and send the file to the web view. A refactor should not decide that question, so I keep the `equals` chain on the extracted value. I also leave the case rule alone. Treating "JPG" as an image may be the right call, but that would be a behaviour change and belongs in its own task. The extras keys "img_prescription_url", "link" and "url", the "Prescription File" label and the viewer prefix all stay exactly as they are, because the target activities probably read them by those names.

Take two examples. For an address ending in "report.jpeg", the present code calls `getFileExt` four times, and only the fourth comparison matches. That starts `ViewImageActivity` with "img_prescription_url" set to the address. The new code calls `getFileExt` once, `isImageFile` returns true, and the same intent goes out with the same extra. For "scan.JPG", all four present comparisons fail and the web view opens with the address appended to the viewer prefix. In the new code `isImageFile` also returns false and the identical URL is built from `fileUrl`. Assuming `getFileExt` is a pure string helper, which its use here suggests, calling it once instead of up to four times changes nothing observable.

Nothing outside the click handler and the new helper needs to change. The constructor that `UploadPrescriptionActivity` uses is untouched, and so are binding, counting and the removal flow. A test should pin down the routing for each of "png", "jpg", "PNG" and "jpeg" to the image viewer, and for "JPG", "pdf" and "docx" to the web view, with the extras unchanged.

@@ -82,12 +82,12 @@
             @Override
             public void onClick(View view) {
 
-                // Only the exact extensions png, jpg, PNG and jpeg count as images; a file whose
-                // extension comes back as JPG or pdf goes to the web view branch.
-                if (CompressFile.getFileExt(prescriptionInfo.getPrescriptionImage()).equals("png") || CompressFile.getFileExt(prescriptionInfo.getPrescriptionImage()).equals("jpg") || CompressFile.getFileExt(prescriptionInfo.getPrescriptionImage()).equals("PNG") || CompressFile.getFileExt(prescriptionInfo.getPrescriptionImage()).equals("jpeg")) {
+                final String fileUrl = prescriptionInfo.getPrescriptionImage();
+
+                if (isImageFile(fileUrl)) {
 
                     mContext.startActivity(new Intent(mContext, ViewImageActivity.class)
-                            .putExtra("img_prescription_url", prescriptionInfo.getPrescriptionImage()));
+                            .putExtra("img_prescription_url", fileUrl));
 
                 } else {
 
@@ -95,7 +95,7 @@
                     // and "Prescription File" is passed under the link key.
                     mContext.startActivity(new Intent(mContext, WebViewActivity.class)
                             .putExtra("link", "Prescription File")
-                            .putExtra("url", "http://docs.google.com/gview?embedded=true&url=" + prescriptionInfo.getPrescriptionImage()));
+                            .putExtra("url", "http://docs.google.com/gview?embedded=true&url=" + fileUrl));
                 }
             }
         });
@@ -117,6 +117,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+
+    /**
+     * Tells whether the given file opens as an image. Only the exact extensions png, jpg, PNG
+     * and jpeg count; a file whose extension comes back as JPG or pdf does not.
+     */
+    private boolean isImageFile(String fileUrl) {
+
+        String extension = CompressFile.getFileExt(fileUrl);
+
+        return extension.equals("png") || extension.equals("jpg") || extension.equals("PNG") || extension.equals("jpeg");
     }
 
 
